The change-password screen accepts new passwords that pass the length and match checks but are still pointless. A new password of only spaces, such as six spaces typed in both fields, is sent to the server. So is a new password identical to the current one. Both cases should be caught on the device with a clear toast, before any loading dialog or request.

Today hasInvalidInput checks three things about the new password. TextUtils.isEmpty catches empty fields, the length must be between 6 and 32 for both new fields, and newPassword must equal confirmPassword. Nothing looks at what the characters are, and nothing compares the new password with oldPassword. The Javadoc says text is not trimmed, so a string of spaces is non-empty and long enough. Six spaces in both new fields pass every check, hasInvalidInput returns false, and the click handler shows the loading dialog and submits. Current "abcdef" with new and confirm "abcdef" passes as well, and the user waits on a round trip for a change that changes nothing.

I want two more checks in hasInvalidInput, in the same style as the existing ones: a toast and return true. The whitespace check goes after the length check and before the mismatch check. That way input that is too short still gets the length message first, and a blank new password is reported even when the confirmation differs. It uses TextUtils.getTrimmedLength(newPassword) == 0. TextUtils is already imported, and that call treats tabs and other control whitespace the same as spaces. I will not trim the values before sending. The Javadoc promises that spaces count as characters, and a password with a space among other characters must still be accepted exactly as typed. The same-as-current check comes last, after the mismatch check, so a typo between the two new fields is still reported as a mismatch first. It compares exactly with equals, so "Abcdef" against a current "abcdef" counts as a real change.

Another option is to validate in the presenter, or to rely on the server's answer through showError. showError only dismisses the loading dialog and shows nothing, so the user would get no explanation. Keeping the checks in hasInvalidInput also keeps the click handler's rule intact: the loading dialog only opens after validation passes. The click handler and the presenter call need no change, and the request body still carries only oldPassword and newPassword.

The Javadoc lists the order of checks and gives examples, so it must be updated to name both new checks in their positions and add examples for them.

Examples under the new lines: current "abcdef", new and confirm six spaces. Today this returns false and submits. Now it returns true with the toast "新密码不能全为空格". Current, new and confirm all "abcdef" today also submit. Now they return true with "新密码不能与当前密码相同". A test should pin down both cases. It should also check that new "ab cdef" with matching confirmation still returns false, that "abc" still fails on length before the whitespace check, and that new "abcdef" with confirm "abcdeg" and current "abcdef" still gets the mismatch toast.

@@ -92,9 +92,12 @@
 
     /**
      * Returns true and shows a toast for the first check that fails, in this order: empty current
-     * password, empty new password, empty confirmation, length, mismatch. Example: new "abc" with
-     * confirm "abc" fails on length; new "abcdef" with confirm "abcdeg" passes length and fails on
-     * the mismatch. Text is not trimmed, so spaces count as characters.
+     * password, empty new password, empty confirmation, length, new password made only of
+     * whitespace, mismatch, new password equal to the current one. Example: new "abc" with confirm
+     * "abc" fails on length; new "abcdef" with confirm "abcdeg" passes length and fails on the
+     * mismatch; six spaces in both new fields fail on the whitespace check; current, new and
+     * confirm all "abcdef" fail on the last check. Text is not trimmed, so spaces count as
+     * characters, and a password with spaces among other characters is still accepted as typed.
      */
     public boolean hasInvalidInput() {
         oldPassword = currentPasswordEdit.getText().toString();
@@ -121,8 +124,20 @@
             ToastUtils.showShort("新密码只能是6-32位");
             return true;
         }
+        // Spaces count toward the length, so a new password of only whitespace passes the
+        // length check and has to be rejected on its own.
+        if (TextUtils.getTrimmedLength(newPassword) == 0) {
+            ToastUtils.showShort("新密码不能全为空格");
+            return true;
+        }
         if (!newPassword.equals(confirmPassword)) {
             ToastUtils.showShort("新密码和确认密码不一致");
+            return true;
+        }
+        // Submitting the current password again would change nothing, so it is caught here
+        // instead of costing a round trip to the server.
+        if (newPassword.equals(oldPassword)) {
+            ToastUtils.showShort("新密码不能与当前密码相同");
             return true;
         }
         return false;
